The info-page tests only partly check that each page type shows the right extra controls. The imprint is checked for both the tracking switch and the contact button. Privacy is only checked for the switch, and help and contact are not checked for either. A page that wrongly showed the switch or the mail button would go unnoticed.

The contact mail button is only exercised on the large landscape layout. Its no-mail-app path also never checks that nothing was started.

Wanted: every drawer page pins down both controls, and the mail button is also covered on the default screen.

The drawer test opens imprint, privacy, help and contact in turn on a tablet-sized landscape configuration. The imprint pins down both special views: it asserts that `tracking_switch` and `info_btn_contact` are not shown. After that the checks thin out. Privacy only asserts that the switch is shown and says nothing about the contact button. Help asserts its section text and `image_wrapper` but neither special view. Contact never asserts anything about the switch. The test's own name promises that pages show "their sections by type", yet three of the four pages only check part of that.

Each page type is meant to differ in exactly these two controls: privacy carries the tracking switch and contact carries the mail button. So the natural check is the same pair of expectations on every page. If the switch leaked onto the help page, or the mail button appeared on privacy, no current assertion would fail.

I want a single assertion that states, for a given page, whether the switch is shown and whether the contact button is shown. Every page then declares both expectations the same way. Imprint expects false and false, privacy true and false, help false and false, and contact false and true.

I have to be careful not to loosen anything. Today `AppDriver.find(decor, "tracking_switch").isShown()` throws a NullPointerException if the view is missing entirely. So the present imprint check implicitly demands that both views exist in the hierarchy. The helper keeps that demand with explicit `assertNotNull` calls, which give a readable message instead of an NPE.

I considered letting a missing view count as "not shown", since `find` evidently returns null for absent views; the offline test waits for `find(...) != null`. That would weaken the imprint check. It would also hide a broken layout on help, so I require presence. The info pages are probably one fragment layout whose sections are toggled by type, so both views should exist on every page. That is what the imprint check already relies on.

The helper compares with `assertEquals(message, expected, view.isShown())` rather than picking between `assertTrue` and `assertFalse`. One call then covers both directions, and the message names the view that disagreed.

The second gap is the mail button. Today the whole mail flow lives inline at the end of the tablet test. First the test waits for a click listener. It clicks with no mailto handler and expects the "Auf diesem Gerät ist keine E-Mail-App eingerichtet." dialog. Then it registers `org.example.mail.Compose` with a SENDTO/mailto filter, clicks again, and reads the chooser's `EXTRA_INTENT`. The contact page layout probably differs between the landscape tablet qualifiers and the default screen, yet the button is never checked on the default screen.

The offline test already navigates the drawer at the default configuration through `openPage`, so driving the contact page there should work the same way. I move the mail flow into an instance helper, `checkContactMail(View decor)`. It has to be an instance method because it uses `mApplication` for the package manager and started-activity shadows.

The tablet test calls that helper after its contact assertions. A new default-config test opens the contact page, checks its mail sentence and the pair of special views, and runs the same helper. Robolectric builds a fresh application per test, so the new test also starts with no mailto handler. The first click in the helper therefore still reaches the dialog path.

While moving the flow I also sharpen the dialog path. After the dialog is dismissed, `shadowOf(mApplication).getNextStartedActivity()` must be null, so the no-mail-app branch shows the dialog and starts nothing. Without this, an implementation that showed the dialog and also fired an intent would pass.

This also makes the chooser read after the second click unambiguous. The started-activity queue pops in order, so an activity left over from the first click could otherwise be mistaken for the chooser. Drawer navigation probably swaps fragments rather than starting activities, so the queue should be empty at that point. That assumption is what the new null check pins down.

Take the privacy page as an example. Under the present lines it passes as long as the switch is shown, whatever the contact button does. Under the new lines `assertShownViews(decor, true, false)` fails with "info_btn_contact shown" if the button is visible there.

On the help page the present lines pass with the switch visible. The new `assertShownViews(decor, false, false)` fails with "tracking_switch shown" in that case.

For the mail button on the default screen, the present suite runs nothing. The new test expects the same dialog text on the first click. On the second click it expects `ACTION_CHOOSER` wrapping `ACTION_SENDTO` with scheme "mailto" and scheme-specific part "kontakt@orchester.example".

Several comments have to follow the change. The imprint comment said privacy "must show the switch"; it now says privacy shows the switch but not the button. The help comment now mentions that neither control is shown. The file header described two tests and named `openPage` and `clickWord` as the shared steps. It now mentions the per-type view check and the default-screen contact test, and names the two new helpers. The comments that lived inline with the mail flow move with it unchanged. The helper's javadoc states both branches, including that the dialog branch starts nothing.

Nothing else moves. The offline test, `clickWord`, `RULES_TEXT` and the server lifecycle stay as they are. Every existing assertion survives: the imprint's two `isShown` checks become stricter through the presence asserts, and the mail assertions move into the helper verbatim. The only new import is `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically.

@@ -1,16 +1,20 @@
 /*
  * Drives the app under Robolectric against StubServer to check the drawer's info pages and the
  * contest's rules page. One test opens each drawer page on a large landscape screen and compares
- * which texts and views each page shows. It then uses Robolectric's package manager shadow to test
- * the contact mail button with and without an activity that handles mailto. The other test loads
- * the rules page once while the server runs, then stops the server. It checks that the rules still
- * appear and that imprint and privacy still show text. openPage and clickWord hold the shared
- * navigation steps.
+ * which texts and views each page shows, including which of the tracking switch and the contact
+ * button each page type shows. It then uses Robolectric's package manager shadow to test the
+ * contact mail button with and without an activity that handles mailto. A second test repeats the
+ * contact page and its mail button on the default screen size. The last test loads the rules page
+ * once while the server runs, then stops the server. It checks that the rules still appear and
+ * that imprint and privacy still show text. openPage and clickWord hold the shared navigation
+ * steps; assertShownViews and checkContactMail hold the shared checks.
  */
 package de.solrerel.elbphilharmonieorchester.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +84,120 @@
         openPage(decor, "nav_impressum", "Die Redaktion der Orchester-App");
         assertTrue(AppDriver.texts(decor).contains("Herausgeber"));
         // The imprint shows neither the tracking switch nor the contact button; privacy then must
-        // show the switch.
-        assertFalse(AppDriver.find(decor, "tracking_switch").isShown());
-        assertFalse(AppDriver.find(decor, "info_btn_contact").isShown());
+        // show the switch but not the button.
+        assertShownViews(decor, false, false);
         activity.onBackPressed();
 
         openPage(decor, "nav_datenschutz", "Gewinnspiele");
-        assertTrue(AppDriver.find(decor, "tracking_switch").isShown());
-        activity.onBackPressed();
-
-        // Help is recognised by its section text and must show an image_wrapper view.
+        assertShownViews(decor, true, false);
+        activity.onBackPressed();
+
+        // Help is recognised by its section text and must show an image_wrapper view, but neither
+        // the switch nor the button.
         openPage(decor, "nav_hilfe", "Blättern Sie monatsweise durch alle Konzerte oder suchen Sie nach Werken und Namen.");
         assertTrue(AppDriver.texts(decor).contains("Konzertkalender"));
         assertTrue(AppDriver.find(decor, "image_wrapper").isShown());
+        assertShownViews(decor, false, false);
         activity.onBackPressed();
 
         openPage(decor, "nav_kontakt", "Besucherservice");
         List<String> texts = AppDriver.texts(decor);
         assertTrue(texts.contains("Fragen, Lob und Kritik nehmen wir gern per E-Mail entgegen."));
         assertTrue(texts.contains("Montag bis Freitag, 10 bis 18 Uhr\nTelefon 0000 000000"));
+        assertShownViews(decor, false, true);
+        checkContactMail(decor);
+    }
+
+    /**
+     * The contact page and its mail button on Robolectric's default screen size, so the mail
+     * button is not only checked on the tablet layout.
+     */
+    @Test
+    public void contactMailsTheConfiguredAddressOnTheDefaultScreen() {
+        Activity activity = AppDriver.launch(AppDriver.launchIntent(null)).get();
+        View decor = activity.getWindow().getDecorView();
+
+        openPage(decor, "nav_kontakt", "Besucherservice");
+        assertTrue(AppDriver.texts(decor).contains("Fragen, Lob und Kritik nehmen wir gern per E-Mail entgegen."));
+        assertShownViews(decor, false, true);
+        checkContactMail(decor);
+    }
+
+    @Test
+    public void imprintPrivacyAndParticipationRulesShowTheirStoredCopyWhenTheServerFails() {
+        Activity activity = AppDriver.launch(AppDriver.launchIntent(null)).get();
+        View decor = activity.getWindow().getDecorView();
+        // Visits the rules page once while the server is up, so the same link can be checked again
+        // after the server stops.
+        AppDriver.openHomeTeaser(activity, "Gewinnen Sie zwei Karten für Beethovens Neunte");
+        AppDriver.waitUntil(() -> AppDriver.find(decor, "button_plus_agreement") != null);
+        clickWord(decor, "Nutzungsbedingungen");
+        AppDriver.waitUntil(() -> AppDriver.texts(decor).contains(RULES_TEXT));
+        activity.onBackPressed();
+        // Waiting for the rules text to vanish confirms back has finished before the server is
+        // stopped.
+        AppDriver.waitUntil(() -> !AppDriver.texts(decor).contains(RULES_TEXT));
+
+        // Stops the server for the rest of this test; setUp calls AppDriver.startServer again
+        // before the next test.
+        StubServer.stop();
+        clickWord(decor, "Nutzungsbedingungen");
+        AppDriver.waitUntil(() -> AppDriver.texts(decor).contains(RULES_TEXT));
+        // Two backs: the first leaves the rules page, the second leaves the contest, so the drawer
+        // can be used from home.
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        // imprint and privacy were never loaded: the bundled pages
+        openPage(decor, "nav_impressum", "Herausgeber dieser App ist die Rundfunkanstalt, die das Orchester trägt.");
+        activity.onBackPressed();
+        openPage(decor, "nav_datenschutz",
+                "Diese App speichert Ihre Einstellungen nur auf diesem Gerät. Die Nutzungsmessung können Sie unten ein- und ausschalten.");
+        // The privacy text shown without the server lacks the "Gewinnspiele" section that the
+        // loaded page had.
+        assertFalse(AppDriver.texts(decor).contains("Gewinnspiele"));
+    }
+
+    /** Opens the drawer item's page from the home screen and waits for the text. */
+    private static void openPage(View decor, String item, String text) {
+        // Relies on AppDriver to open the drawer and tap the item with that id name, then blocks
+        // until the text is shown.
+        AppDriver.openDrawerItem(decor, item);
+        AppDriver.waitUntil(() -> AppDriver.texts(decor).contains(text));
+    }
+
+    /** Taps the word's link in the contest's agreement text. */
+    private static void clickWord(View decor, String word) {
+        // Same lookup as HotButtonTest's: the span is matched by its exact text and its onClick is
+        // called directly; no match ends in an AssertionError.
+        ViewGroup agreement = (ViewGroup) ((ViewGroup) AppDriver.find(decor, "button_plus_agreement")).getChildAt(0);
+        TextView text = (TextView) agreement.getChildAt(1);
+        Spanned spanned = (Spanned) text.getText();
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(word)) {
+                span.onClick(text);
+                return;
+            }
+        }
+        throw new AssertionError("no link on " + word);
+    }
+
+    /** Asserts that the tracking switch and the contact button exist and whether each is shown. */
+    private static void assertShownViews(View decor, boolean trackingSwitch, boolean contactButton) {
+        View tracking = AppDriver.find(decor, "tracking_switch");
+        View contact = AppDriver.find(decor, "info_btn_contact");
+        assertNotNull("no tracking_switch", tracking);
+        assertNotNull("no info_btn_contact", contact);
+        assertEquals("tracking_switch shown", trackingSwitch, tracking.isShown());
+        assertEquals("info_btn_contact shown", contactButton, contact.isShown());
+    }
+
+    /**
+     * Checks the open contact page's mail button: without a mailto activity a click shows the
+     * no-mail-app dialog and starts nothing; with one registered a click starts a chooser wrapping
+     * a SENDTO intent to the contact address.
+     */
+    private void checkContactMail(View decor) {
         View mailButton = AppDriver.find(decor, "info_btn_contact");
         // Waits until a click listener is attached. The first click comes before any mail activity
         // is registered, so a dialog with the no-mail-app text must appear.
@@ -110,6 +209,9 @@
         assertTrue(noMailApp.isShowing());
         assertTrue(AppDriver.texts(noMailApp.getWindow().getDecorView()).contains("Auf diesem Gerät ist keine E-Mail-App eingerichtet."));
         noMailApp.dismiss();
+        // The no-mail-app path must not start anything, so the chooser read below comes from the
+        // second click.
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
 
         // Registers an activity with a SENDTO filter for the mailto scheme in the shadow package
         // manager; the second click must then start a chooser wrapping a SENDTO intent to the
@@ -130,63 +232,4 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("kontakt@orchester.example", mail.getData().getSchemeSpecificPart());
     }
-
-    @Test
-    public void imprintPrivacyAndParticipationRulesShowTheirStoredCopyWhenTheServerFails() {
-        Activity activity = AppDriver.launch(AppDriver.launchIntent(null)).get();
-        View decor = activity.getWindow().getDecorView();
-        // Visits the rules page once while the server is up, so the same link can be checked again
-        // after the server stops.
-        AppDriver.openHomeTeaser(activity, "Gewinnen Sie zwei Karten für Beethovens Neunte");
-        AppDriver.waitUntil(() -> AppDriver.find(decor, "button_plus_agreement") != null);
-        clickWord(decor, "Nutzungsbedingungen");
-        AppDriver.waitUntil(() -> AppDriver.texts(decor).contains(RULES_TEXT));
-        activity.onBackPressed();
-        // Waiting for the rules text to vanish confirms back has finished before the server is
-        // stopped.
-        AppDriver.waitUntil(() -> !AppDriver.texts(decor).contains(RULES_TEXT));
-
-        // Stops the server for the rest of this test; setUp calls AppDriver.startServer again
-        // before the next test.
-        StubServer.stop();
-        clickWord(decor, "Nutzungsbedingungen");
-        AppDriver.waitUntil(() -> AppDriver.texts(decor).contains(RULES_TEXT));
-        // Two backs: the first leaves the rules page, the second leaves the contest, so the drawer
-        // can be used from home.
-        activity.onBackPressed();
-        activity.onBackPressed();
-
-        // imprint and privacy were never loaded: the bundled pages
-        openPage(decor, "nav_impressum", "Herausgeber dieser App ist die Rundfunkanstalt, die das Orchester trägt.");
-        activity.onBackPressed();
-        openPage(decor, "nav_datenschutz",
-                "Diese App speichert Ihre Einstellungen nur auf diesem Gerät. Die Nutzungsmessung können Sie unten ein- und ausschalten.");
-        // The privacy text shown without the server lacks the "Gewinnspiele" section that the
-        // loaded page had.
-        assertFalse(AppDriver.texts(decor).contains("Gewinnspiele"));
-    }
-
-    /** Opens the drawer item's page from the home screen and waits for the text. */
-    private static void openPage(View decor, String item, String text) {
-        // Relies on AppDriver to open the drawer and tap the item with that id name, then blocks
-        // until the text is shown.
-        AppDriver.openDrawerItem(decor, item);
-        AppDriver.waitUntil(() -> AppDriver.texts(decor).contains(text));
-    }
-
-    /** Taps the word's link in the contest's agreement text. */
-    private static void clickWord(View decor, String word) {
-        // Same lookup as HotButtonTest's: the span is matched by its exact text and its onClick is
-        // called directly; no match ends in an AssertionError.
-        ViewGroup agreement = (ViewGroup) ((ViewGroup) AppDriver.find(decor, "button_plus_agreement")).getChildAt(0);
-        TextView text = (TextView) agreement.getChildAt(1);
-        Spanned spanned = (Spanned) text.getText();
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(word)) {
-                span.onClick(text);
-                return;
-            }
-        }
-        throw new AssertionError("no link on " + word);
-    }
 }
